An unpaid payment's card shows the account number the money has to go to, but only as plain text. Anyone paying from a banking app has to retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press the account number to copy it. The clipboard should hold the number without spaces, so it fits a transfer form. The user should get some confirmation, and screen readers should announce what the long press does. Cards without an account number should offer nothing to copy. What the card shows should not change.

The card takes the account number from the item and assigns it to accountNumberView.text, and that is all that happens to it in bind. In init, the header row and expandButton get click listeners, while accountNumberView is only looked up. So the one value on this card that a person has to carry into another app is the one they can only read. The amount and the deadline can be remembered for a minute; a long account number cannot.

The simplest alternative is to make the text selectable. I decide against it for two reasons. Selection by long press starts from a word, so a number written in groups would probably need its handles dragged before the whole of it is selected. It would also copy the spaces, and a transfer form that limits the length of its field can then cut off the last digits. A long press that copies the complete number in one go serves the purpose better and leaves plain taps alone.

I keep the gesture on accountNumberView only. Copying the amount left to pay is tempting too, but that view probably sits in the header row, and a long-clickable child swallows the touch, so a tap on it would stop toggling the section. The account number belongs to the expanded details, where these lines attach no tap listener. The layout still has to be checked for a selectable attribute on this view, since the two behaviours would compete for the same gesture.

The copied text comes from accountNumberView.text, so what lands on the clipboard always corresponds to the number on screen, even after the card is bound again. Every whitespace character is dropped on the way. With an item whose accountNumber is "12 3456 7890", the card shows "12 3456 7890" today and init attaches nothing that reacts to a long press on it. Afterwards the card still shows "12 3456 7890", and a long press puts "1234567890" on the clipboard.

The second example is an item whose accountNumber is null. Today the view ends up empty, and that stays so. The new last statement of bind then sets isLongClickable to false, because the text is blank. This has to happen on every bind and not once in init: the list adapter binds items into holder views, so the same card can show a payment with a number and later one without. Setting the flag from the current text covers both directions. The order also matters within init, as setOnLongClickListener itself turns the flag on, but bind always runs after the constructor.

That leaves the time between construction and the first bind, when the view is already long-clickable. copyAccountNumber therefore returns false for a number that is empty once whitespace is gone, and does not touch the clipboard. Returning false also tells the framework that the long press was not handled, so no haptic feedback suggests a copy that never took place. When something is copied it returns true, and the platform gives its usual long-press vibration.

Vibration alone is weak confirmation. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a message from the card would only repeat it there. Below that level nothing visible appears, so I show a short toast. Its text is the copied number itself. That tells the user precisely what they will paste, and it avoids a new translated string, which would pull resource files into a change that belongs to this class. The level goes into a private named constant, because a bare 33 in a condition explains nothing and the platform's own constant needs a recent enough compile SDK.

A hidden gesture is useless to someone on a screen reader unless it is announced with a purpose. The view already exposes a generic long-click action when it is long-clickable. An accessibility delegate can add an action with the same id and a label, and the labelled one takes the place of the generic one. For the label I use the platform's android.R.string.copy, which is already translated. The delegate checks isLongClickable first, so a card without a number does not announce an action that would do nothing.

The clip also needs a label, which the system may show to the user. The text of typeView fits, since it already describes this payment. Callers are unaffected: the adapter keeps constructing the section from a context and calling bind with an item, and the two click listeners keep calling toggle, whose signature and behaviour I leave alone.

A test should bind an item with a spaced number, perform a long click on the account number view, and check that the primary clip holds the digits without spaces while the view's text is unchanged. A second should bind a null number after a real one on the same card, then check that the view is no longer long-clickable and that a long click leaves the clipboard as it was. A third could read the node info and look for the labelled long-click action in the first case and its absence in the second.

@@ -3,17 +3,23 @@
  * area that can be collapsed. bind fills every text from an UnpaidPaymentItem, formatting amounts
  * to two decimals followed by the currency id. The header row and the expand button each get a
  * click listener built with this section. The companion's toggle flips the details' visibility,
- * the arrow's rotation and the button's description together.
+ * the arrow's rotation and the button's description together. A long press on the account number
+ * copies it, without its spaces, to the clipboard.
  */
 package payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import localization.localized
 import paymentlist.UnpaidPaymentItem
 import pl.edu.uj.mobilny.R
@@ -51,6 +57,21 @@
         accountNumberView = findViewById(R.id.tvUnpaidAccountNumber)
         findViewById<View>(R.id.unpaidHeaderContainer).setOnClickListener(DetailsToggleClickListener(this))
         expandButton.setOnClickListener(DetailsToggleSecondaryClickListener(this))
+        accountNumberView.setOnLongClickListener { copyAccountNumber() }
+        // Gives the long press a label, so that a screen reader says what it does. An action with
+        // the same id replaces the unlabelled one the view adds itself.
+        accountNumberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun bind(item: UnpaidPaymentItem) {
@@ -68,6 +89,8 @@
         deadlineView.text = item.paymentDeadline?.take(10)
         interestView.text = amount(item.interest, currency)
         accountNumberView.text = item.accountNumber
+        // Set on every bind, as a reused card can go from a payment with a number to one without.
+        accountNumberView.isLongClickable = !accountNumberView.text.isNullOrBlank()
     }
 
     /**
@@ -76,7 +99,29 @@
      */
     private fun amount(value: Double?, currency: String): String? = value?.let { "%.2f %s".format(it, currency).trim() }
 
+    /**
+     * Puts the shown account number on the clipboard without its spaces, since transfer forms may
+     * limit the length of the field. Returns whether there was a number to copy, which is what the
+     * long click listener has to report.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = accountNumberView.text.filterNot { it.isWhitespace() }.toString()
+        if (number.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeView.text, number))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The first API level (Android 13) where the system shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Shows the section's details when hidden, hides them when shown.
          */
